In a news review row, the review text behaves differently depending on whether it answers another user. When it does, the text is black, highlights while pressed, and a tap on it starts a reply. When it does not, the text keeps its layout colour, and a tap on it does nothing. Readers cannot know which rows react. Give every review text the same colour, press highlight and tap-to-reply. Holding the text should trigger only the long-press action, without also counting as a tap on the text or the mentioned name when the finger lifts. The wording of the row must stay the same.

The row has two ways of filling receiveContent. If model.atUser is null or its uid is 0, the view gets model.content as a bare string. Otherwise a SimplifySpanBuild produces a prefix, the nickname, a separator and the content, and the last part is a clickable span that calls onClickReply. So whether the body of a review can be tapped depends on a detail the reader has no reason to connect with tapping.

The difference shows as well as being felt. The span path colours the content with R.color.black and sets clickoverlay as the pressed background. The bare path sets neither, so the text takes whatever colour the layout gives it and shows no pressed state. Two neighbouring reviews can therefore differ in text colour for no visible reason, and only one of them responds to a tap.

Take a review with content "Nice" and a null atUser. Under the present lines the view receives the string "Nice", and a tap on it reaches no callback, because the only listener set on receiveContent is for the long press. Now give it an atUser with uid 7 and nickName "Mimi". The view shows the prefix, then "Mimi : Nice", and tapping "Nice" calls onClickReply with that position and model.

I want the first case to act like the second. With the new lines, "Nice" alone becomes a single black span with the clickoverlay highlight, and tapping it calls onClickReply(position, model). The second case still reads prefix, "Mimi", " : ", "Nice", with the same colours and the same two callbacks. An atUser with uid 0 still shows no name, since the condition is simply the old one inverted.

The simplest alternative is an ordinary click listener on receiveContent for the bare case. I decide against it. Rows are probably recycled, so that listener would have to be cleared whenever the same view later shows a reply, or a tap on the nickname could open the user and start a reply together. It would also need its own pressed background to match the span. Using the span path for every review gives one mechanism with one look.

That turns the structure of onUpdateViews around. One builder is created for every row, the name part is appended only when there is someone to name, and the content part comes after it in both cases. The branch then expresses the only real difference between the two kinds of review, which is the extra words in front. The text is also set in one place instead of two.

The nickname and the content need the same construction: a text unit, a clickable unit, a pressed colour and a text colour. I move that into a small private method taking the text, a colour resource and the action to run. It makes the same library calls in the same order as the present chains. A Runnable is enough for the action, because neither of the present listeners uses the TextView or the clicked text it is handed.

Making more text tappable brings the long press into play. The long-press listener calls onLongClickContent and returns false, and nothing tells the spans that a hold has already been handled. A span click is normally decided by the text view's movement method when the finger lifts, so holding a reply's content probably runs onLongClickContent and then onClickReply too. Extending the span to every review without dealing with this would spread that double action to rows that are free of it today.

Returning true from the long-press listener looks like the obvious cure, but I don't trust it here. That value mainly governs the view's own click, while the movement method gets the release event separately. It would also change what the platform does on a handled long press, such as haptic feedback. I prefer to remember explicitly that the hold was acted on and let the span listener ignore the tap that follows.

The flag needs a dependable reset, or a hold whose release lands outside the span would swallow the next honest tap. Clearing it inside the span listener is not enough, because that listener never runs in such a case. So I clear it on ACTION_DOWN through a touch listener on receiveContent that always returns false, which leaves the text view handling the touch as before. Every new gesture starts clean, whatever happened to the last one. The flag is set only where onLongClickContent is really called.

The shared method checks the flag, so both spans obey it. Holding the nickname passes the review's content to onLongClickContent, as it does now, and lifting the finger no longer opens that user as well. That is a deliberate change for reply rows too: a hold means one thing anywhere in the text. A quick tap on the name still calls onClickAtUser with the same uid and user.

Empty content deserves a moment. The bare path passes null or "" straight to setText, which a TextView accepts, and such a review without a mention would now go through the builder. I don't want to lean on how the library treats a unit with no text, so the content span is appended only when there is some. A reply with empty content still shows its prefix, name and separator, and there is simply nothing after them to tap.

NewsDetailActivity, NewsReviewActivity and NewsVideoDetailActivity each create a NewsReviewItem in place. They compile as before, because no abstract method changes its name or parameters. What they will notice is that onClickReply now also arrives for reviews whose atUser is null or has uid 0. A reply handler probably addresses the review's author, but each of the three still has to be checked for reading atUser without expecting null. The comment on the callbacks should say this, since it is now part of their contract.

A test should bind a row and check the displayed string and the callbacks for three models: no atUser, an atUser with uid 0, and one with uid 7. The first two show exactly the content and reply on a tap; the third keeps its present text and both of its targets. Then a hold followed by a release over the text should give one onLongClickContent and no onClickReply, and a fresh tap afterwards should give one onClickReply. Since the release is handled partly by the span library, I would also try that last sequence by hand on a device.

@@ -3,12 +3,14 @@
  * onBindViews caches the views, sets the row background and the name width, and attaches listeners
  * for the content long-press, the reply button, the avatar and the like count. Those listeners
  * read the item's current model and position fields. onUpdateViews fills the row from a
- * NewsReviewBean. When the review answers another user, it builds clickable spans for that user's
- * name and for the text. Every action ends in one of the five abstract callbacks.
+ * NewsReviewBean. The review text is always a clickable span; when it answers another user, that
+ * user's name in front of it is a second one. A long press on the text cancels the tap that would
+ * follow on release. Every action ends in one of the five abstract callbacks.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     public TextView receiveContent;
     public View bottomLine;
     public View rootView;
+
+    // True from a handled long press on the content until the next touch on it starts. The spans
+    // ignore taps meanwhile, so lifting the finger after a hold triggers nothing more.
+    private boolean contentLongPressed;
 
     @Override
     public int getLayoutResId() {
@@ -67,12 +73,23 @@
         // 1080-pixel screen where 140 converts to 420, the name is capped at 660 pixels.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 140.0F));
 
+        receiveContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed = false;
+                }
+                // Returning false lets the text view handle the touch as usual.
+                return false;
+            }
+        });
         receiveContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A null model is skipped. Otherwise the raw content string, not the styled span
                 // text, is passed on.
                 if (model != null) {
+                    contentLongPressed = true;
                     onLongClickContent(model.content);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -143,43 +160,54 @@
         time.setText(TimeUtils.timeFormat(model.reviewTime));
         like.setText(String.format(PetStringUtil.getString(R.string.pet_text_1074), model.likeNum));
         like.setSelected(model.isLiked());
-        // With no at-user, or one whose uid is 0, the review is plain and shown as its raw
-        // content.
-        if (model.atUser == null || model.atUser.uid == 0) {
-            receiveContent.setText(model.content);
-        } else {
-            // The reply text is a fixed prefix, then the at-user's nickname as a clickable span
-            // that calls onClickAtUser, then " : ", then the content as a clickable span that
-            // calls onClickReply. Both spans use the clickoverlay colour while pressed.
-            SimplifySpanBuild spanBuild1 = new SimplifySpanBuild(BaseApplication.app, receiveContent);
-            spanBuild1.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
-            SpecialTextUnit specialReceiveNameUnit1 = new SpecialTextUnit(model.atUser.nickName)
-                    .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
-                        @Override
-                        public void onClick(TextView tv, String clickText) {
-                            onClickAtUser(model.atUser.uid, model.atUser);
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, receiveContent);
+        // A review that answers someone starts with a fixed prefix, the at-user's nickname, which
+        // calls onClickAtUser, and " : ". With no at-user, or one whose uid is 0, the content
+        // stands alone.
+        if (model.atUser != null && model.atUser.uid != 0) {
+            spanBuild.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
+            spanBuild.appendSpecialUnit(buildTapUnit(model.atUser.nickName, R.color.c507daf, new Runnable() {
+                @Override
+                public void run() {
+                    onClickAtUser(model.atUser.uid, model.atUser);
+                }
+            }));
+            spanBuild.appendNormalText(" : ");
+        }
+        // The content calls onClickReply in both cases. Empty content gets no span.
+        if (!TextUtils.isEmpty(model.content)) {
+            spanBuild.appendSpecialUnit(buildTapUnit(model.content, R.color.black, new Runnable() {
+                @Override
+                public void run() {
+                    onClickReply(position, model);
+                }
+            }));
+        }
+        receiveContent.setText(spanBuild.build());
+
+    }
+
+    /**
+     * Builds one tappable part of the review text in the given colour, with the clickoverlay
+     * colour while pressed. The tap is dropped when it only ends a long press.
+     */
+    private SpecialTextUnit buildTapUnit(String text, int colorResId, final Runnable onTap) {
+        return new SpecialTextUnit(text)
+                .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+                    @Override
+                    public void onClick(TextView tv, String clickText) {
+                        if (!contentLongPressed) {
+                            onTap.run();
                         }
-                    }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
-                    .setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c507daf));
-            spanBuild1.appendSpecialUnit(specialReceiveNameUnit1);
-            spanBuild1.appendNormalText(" : ");
-            SpecialTextUnit specialContentUnit1 = new SpecialTextUnit(model.content)
-                    .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
-                        @Override
-                        public void onClick(TextView tv, String clickText) {
-                            onClickReply(position, model);
-                        }
-                    }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
-                    .setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.black));
-            spanBuild1.appendSpecialUnit(specialContentUnit1);
-            receiveContent.setText(spanBuild1.build());
-        }
-
+                    }
+                }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                .setSpecialTextColor(BaseApplication.app.getResources().getColor(colorResId));
     }
 
     /**
      * The subclass callbacks handle like taps, avatar or at-name taps with the user's uid,
-     * reply-button taps, taps on the reply content, and long-presses on the content.
+     * reply-button taps, taps on the content, and long-presses on the content. onClickReply is
+     * called for every review, so its model may have no at-user.
      */
     public abstract void onClickLike(NewsReviewBean model);
 
